Every time an order row is bound in the order list, its product image grid is built again from nothing, even when the row view already holds one. The image cells are thrown away with it, so scrolling repeats work for each row that comes back. Please have a row view keep its image grid and only change the products it shows. A reused cell must not show the previous order's picture while the new one loads. A tap on an image must still reach the order item click listener, with the position the row has at that moment, and should be ignored if the row no longer has one.

The end of onBindMyViewHolder looks up the nested RecyclerView twice. It gives the view a new GridLayoutManager with four columns, and then a new Adapter built from item.itemList. This happens on every bind, so a row view that the outer list recycles never benefits from the grid it already carries. The outer list reuses the row, but the inner list starts over.

The cost is more than two small objects. When a RecyclerView that owns its pool receives a different adapter, it drops the cells it held for the old one. The image cells therefore have to be inflated again from order_image_adapter_view, although cells with the same layout were there a moment earlier. This happens during scrolling, which is when binding should be cheapest.

Take a row view that first shows an order with three products and is then bound to an order with two. Under the present lines, the second bind creates another GridLayoutManager and another Adapter, and two cells are inflated for it. Under the new lines, the second bind finds the existing Adapter on the grid, replaces its three entries with two and notifies it. The grid can then fill those two places from the cells it has just recycled. A default pool keeps at most five cells per view type, so a very large order may still inflate a few, but the common case is covered.

I do the setup lazily inside the bind: if the grid's adapter is already our Adapter, I use it, and otherwise I create one and attach it together with the layout manager. A hook at view holder creation would also work, but it depends on what the load-more base class does with that hook, and I would have to check that first. The lazy form needs nothing beyond the view itself. It is also safe because a row view belongs to one holder for its whole life, so the listener can hold on to that holder.

Keeping the adapter changes what the click listener may capture. Today the lambda captures the position argument, which is correct for that bind because a new listener comes with every bind. A listener that is set once would go on reporting the position of the first bind, so it has to ask the holder at tap time. I read adapterPosition and subtract headerLayoutCount, which is how the adapter library numbers its own row clicks. If a row bound at position 2 has since moved to position 1 without being bound again, the present lines report 2 and the new lines report 1. In a list without headers, a row that has not moved reports the same number as before, provided that the base class passes the plain row position, which it probably does.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still fading out or just after the whole list is invalidated. Subtracting from that value and forwarding the result would hand the listener a negative index. In that case I drop the tap, because there is no order left to report. The listener still receives the outer adapter and the row's itemView, and a missing listener is still tolerated.

Adapter now starts empty and gets its content through setImages, which clears its own list, adds the order's details and calls notifyDataSetChanged. Copying the entries matters: the present constructor calls toMutableList, so the grid never shares a list with the order. If the adapter kept item.itemList itself and cleared it on the next bind, it would empty the previous order. A full notification is good enough here, since two different orders rarely have products in common and a diff would cost more than it saves.

Reusing cells brings one new risk. A fresh cell has no earlier picture, but a recycled one still shows the last product until the loader replaces it. When productImg is null, the loader receives an empty string, and whether it clears the view then depends on the loader and Config.imageOp. I therefore set the drawable to null before calling loadNet, so that no cell can show a product from another order. This is why convert needs goodsIcon as an ImageView, along with the import for that class.

The fragment that owns the list creates the adapter with no arguments and removes orders by position or by id, and none of those calls need to change. A test should bind one holder to two orders in turn and check that the grid keeps the same adapter instance, shows only the second order's products, and leaves the first order's itemList intact. It should also check that an image tap after the row has moved reports the new position, and that a tap on a row without a position reaches no listener. A last case should bind a used cell to a product with a null productImg and confirm that the old picture is gone.

@@ -2,7 +2,8 @@
  * Binds paged orders into list rows that show the order number, status, item count and total. Each
  * row reveals one of four action blocks, chosen by orderStatus. Each row also holds a nested
  * four-column grid of product images, and a tap on an image is forwarded to this adapter's item
- * click listener with the row's position. Button taps registered in init reach the base adapter's
+ * click listener with the position the row has at the time of the tap. The grid is built once per
+ * row view and refilled on later binds. Button taps registered in init reach the base adapter's
  * child-click listener. removeData and remove drop orders by position or by id.
  */
 package com.selretro.zyc.ui.order
@@ -11,6 +12,7 @@
 import android.majiaqi.lib.ui.recycle.adapter.CommonLoadMoreAdapter
 import android.majiaqi.lib.ui.recycle.holder.CommonViewHolder
 import android.text.TextUtils
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,22 +49,27 @@
             .setGone(R.id.view2,!TextUtils.equals(item.orderStatus,"2"))
             .setGone(R.id.view3,!TextUtils.equals(item.orderStatus,"3"))
 
-        // A new layout manager and nested adapter are created on each bind.
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-            .layoutManager = GridLayoutManager(context, 4)
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-            .adapter = Adapter(item.itemList).apply {
-            // Uses the position captured when the row was bound, not the tapped image's index, so
-            // the outer listener sees a tap on the order.
-            setOnItemClickListener { _, _, _ ->
-                if (this@OrderAdapter.getOnItemClickListener() != null) {
-                    this@OrderAdapter.getOnItemClickListener()?.onItemClick(
-                        this@OrderAdapter,
-                        holder.itemView,
-                        position
-                    )
-                }
-            }
+        // The grid is set up on the first bind of a row view; later binds only refill it.
+        val imageGrid = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        val imageAdapter = imageGrid.adapter as? Adapter ?: Adapter().also {
+            it.setOnItemClickListener { _, _, _ -> forwardImageTap(holder) }
+            imageGrid.layoutManager = GridLayoutManager(context, 4)
+            imageGrid.adapter = it
+        }
+        imageAdapter.setImages(item.itemList)
+    }
+
+    private fun forwardImageTap(holder: CommonViewHolder) {
+        // Uses the row's current position, not the tapped image's index, so the outer listener sees
+        // a tap on the order. The image listener outlives a single bind, so the position must be
+        // read here. A row that is being removed has no position, and its taps are ignored.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            getOnItemClickListener()?.onItemClick(
+                this,
+                holder.itemView,
+                position - headerLayoutCount
+            )
         }
     }
 
@@ -77,12 +84,23 @@
         }
     }
 
-    private class Adapter(data: List<Order.Detail>) :
-        BaseQuickAdapter<Order.Detail, CommonViewHolder>(R.layout.order_image_adapter_view, data.toMutableList()) {
+    private class Adapter :
+        BaseQuickAdapter<Order.Detail, CommonViewHolder>(R.layout.order_image_adapter_view, mutableListOf()) {
+
+        // Copies the entries, so refilling the grid never alters an order's own list.
+        fun setImages(images: List<Order.Detail>) {
+            data.clear()
+            data.addAll(images)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: CommonViewHolder, item: Order.Detail) {
+            val goodsIcon = holder.itemView.findViewById<ImageView>(R.id.goodsIcon)
+            // A reused cell would otherwise show its previous product until the new image arrives.
+            goodsIcon.setImageDrawable(null)
             // A null image URL is passed as an empty string.
             ILFactory.getLoader()
-                .loadNet(holder.itemView.findViewById(R.id.goodsIcon), item.productImg ?: "", Config.imageOp)
+                .loadNet(goodsIcon, item.productImg ?: "", Config.imageOp)
         }
     }
 }
